When a registration request fails, the user is sometimes told nothing useful. An error or a server refusal without any text puts the word "null" on screen, or passes no text at all. A more specific kind of socket timeout misses the localized timeout message. An unreadable reply to the SMS code request shows nothing, so the user keeps waiting. All four requests should always end a failure with a readable message, through the same view method each uses now. Failures that already read properly, and all success messages, must keep their present wording.

The four requests each carry their own onError, and the four bodies are nearly the same. Each logs the message, then compares the class name of the throwable with "java.net.SocketTimeoutException", shows either a localized timeout text or the throwable's own message, and wraps all but the logging in a try block. The differences are the view method, the prefix and, for the SMS code request, the string resources.

The first weakness is the branch that is not a timeout. It concatenates e.getMessage() without looking at it, and a Throwable may well have no message. Java turns a null operand into the word "null", so three of the requests show that word after their prefix. The code check has no prefix and hands a null straight to showToast.

The odd part is that a good general text already exists in every handler. The catch block fetches reset_pass_error, or code_errorone for the SMS code request, but control only gets there when something inside the try throws. An absent message throws nothing, so the text that fits the situation best is skipped. I want that text to serve the absent message as well.

The second weakness is the timeout test. Comparing the result of getClass().getName() with one string accepts exactly one class. A subclass of SocketTimeoutException is still a timeout, yet it falls to the raw message. An instanceof check states the intent, accepts everything accepted today, and needs only an import from the standard library.

The third weakness is in the success path. When the server answers with a code that means refusal, its message is appended unchecked, so a refusal without a message again reads as "null". There is also a gap in requestCheckCode alone: if the parsed model is null, no view method is called at all. The other three requests report a plain failure there, and someone waiting for an SMS needs that at least as much.

I could repair each handler where it stands, but that means writing the same blank test and the same timeout test four times, which is how the handlers came to share one flaw. I prefer a private abstract listener inside the presenter that owns onError and the choice of text. Each request then supplies its prefix, its plain failure text and the one view method that shows a failure.

The new class extends BaseCallBackListener in its raw form. Three of the four calls pass a raw listener today, and the parameter types of those NetServer methods may well not be Object. Staying raw keeps those calls compiling under the same conversion as now, and a raw listener is also accepted where the invite lookup passes one typed with Object, at the price of an unchecked warning.

I leave each onSuccess in its own request. The invite lookup reads a RecommentBean and needs its data block, while the others read a BaseModel, and I do not want to assume the two are related by inheritance. For the same reason the helper that builds a refusal text takes the message as an Object: today the invite message is only ever concatenated, so its declared type is probably String, but nothing in the call depends on that.

Prefixes need care, because they are not uniform. The invite lookup and the phone check use a half-width colon, the SMS code request uses a full-width one, and the code check has none. The SMS code request also shows its timeout and general texts without a prefix, from code_error_network and code_errorone. I therefore make those two texts overridable methods and let that request replace them. The phone check keeps its separate "错误:" prefix for refusals, and its 600004 branch is not touched.

Take an IOException created without a message during the invite lookup. Under the present lines the user sees "推荐码错误:null". Under the new ones the text is "推荐码错误:" followed by the reset_pass_error string. If the same exception carries the message "closed", both versions give "推荐码错误:closed", which is what I want for failures that already read well.

Now take an SMS code request that the server answers with code "500" and no message. Today showPrompt receives "验证码获取失败：null"; afterwards it receives "验证码获取失败", with no dangling colon. If the reply parses to null, today nothing is shown, and afterwards the same plain text goes to showPrompt. A message made only of spaces counts as absent too, since a prefix followed by spaces tells the user nothing.

The fallback in the catch block stays. If a view method throws while showing the first text, the general text is still tried once and the stack trace is still printed. A view cleared by detach still ends up in that block and is skipped by the check there, so I do not add another guard. The log line changes from e.getMessage() to e.toString(): a null passed to the logger could itself be a problem before the view is reached, and the class name is useful when there is no message.

I know that RegisterTwoFragment builds the presenter with an activity and itself as the view, then calls requestCheckCode and verifyCheckCode. Those signatures do not move. What the fragment can notice is a showPrompt call for an unreadable reply and better text in the cases above. Its showPrompt probably does no more than present the text, but it is worth checking that it copes with being called in that case.

Tests should use a recording view and feed each listener a plain exception with a message, one without, a SocketTimeoutException and a subclass of it, and then replies with a null model, a refusal with text and a refusal without. For every request the assertion should cover both the method called and the exact string, because the colon width and the missing prefixes are easy to lose. The "200" replies and 600004 deserve a check as well, to pin down that the rewrite leaves them alone.

@@ -23,6 +23,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,26 +58,11 @@
         // The code is sent under the key inviteCode.
         params.put("inviteCode",code);
 
-        netServer.selectInviteCode(params,new BaseCallBackListener<Object>(){
-
-            String errorPrefix = "推荐码错误";
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.error(e.getMessage());
-                try{
-                    // Timeouts are detected by an exact class-name match, so subclasses of
-                    // SocketTimeoutException take the generic branch.
-                    if ("java.net.SocketTimeoutException".equals(e.getClass().getName())) {
-                        registerView.showAlert(errorPrefix + ":"+context.getString(R.string.reset_pass_timeout));
-                    } else {
-                        registerView.showAlert(errorPrefix + ":"+e.getMessage());
-                    }
-                }catch (Exception er){
-                    if (registerView != null)
-                        registerView.showAlert(errorPrefix + ":" + context.getString(R.string.reset_pass_error));
-                    er.printStackTrace();
-                }
+        netServer.selectInviteCode(params,new RegisterListener("推荐码错误:","推荐码错误"){
+
+            @Override
+            void showFailed(String text) {
+                registerView.showAlert(text);
             }
 
             @Override
@@ -87,21 +73,22 @@
                 RecommentBean baseModel = JsonUtils.fromJson(json,RecommentBean.class);
 
                 // Code "200" with a data block passes its uuid to showInfo, while "200" without
-                // data counts as an error. Other codes show the server message after a colon.
+                // data counts as an error. Other codes show the server message after a colon, or
+                // the plain failure when the server gives no message.
                 if(baseModel != null){
                     if(registerView != null){
                         if("200".equals(baseModel.getCode())){
                             RecommentBean.DataEntity record = baseModel.getData();
                             if(record == null){
                                 //获取信息为空  视为错误
-                                registerView.showAlert(errorPrefix);
+                                registerView.showAlert(plainFailure);
                             }else
                                 registerView.showInfo(record.getUuid());
                          }else
-                            registerView.showAlert(errorPrefix + ":"+baseModel.getMessage());
+                            registerView.showAlert(refusalText(errorPrefix,baseModel.getMessage()));
                      }
                 } else if (registerView != null) {
-                    registerView.showAlert(errorPrefix);
+                    registerView.showAlert(plainFailure);
                 }
                 // The parent handler runs after the view update and receives the JSON string.
                 super.onSuccess(json);
@@ -121,23 +108,21 @@
         // The number is sent under the key phoneNums.
         params.put("phoneNums", phonenum);
 
-        netServer.getPhoneCode(params, new BaseCallBackListener() {
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.error(e.getMessage());
-                try {
-                    if ("java.net.SocketTimeoutException".equals(e.getClass().getName())) {
-                        registerView.showPrompt(context
-                                .getString(R.string.code_error_network));
-                    } else {
-                        registerView.showPrompt("验证码获取失败：" + e.getMessage());
-                    }
-                } catch (Exception er) {
-                    if (registerView != null)
-                        registerView.showPrompt(context
-                                .getString(R.string.code_errorone));
-                    er.printStackTrace();
-                }
+        netServer.getPhoneCode(params, new RegisterListener("验证码获取失败：", "验证码获取失败") {
+            @Override
+            void showFailed(String text) {
+                registerView.showPrompt(text);
+            }
+
+            // This request has its own localized texts, and they are shown without the prefix.
+            @Override
+            String timeoutText() {
+                return context.getString(R.string.code_error_network);
+            }
+
+            @Override
+            String unknownErrorText() {
+                return context.getString(R.string.code_errorone);
             }
 
             @Override
@@ -145,8 +130,8 @@
                 String json = JsonUtils.toJson(data);
                 LogUtils.debug("获取验证码成功 onSuccess ,data = \n" + json);
                 BaseModel baseModel = JsonUtils.fromJson(json,BaseModel.class);
-                // A null model shows nothing here, whereas the other requests report a generic
-                // failure.
+                // A null model is reported as a plain failure, so the user is not left waiting
+                // for a code that was never confirmed.
                 if (baseModel != null) {
                     if (registerView != null) {
                         if("200".equals(baseModel.getCode())){
@@ -154,8 +139,10 @@
                             // can tell the two apart.
                             registerView.showDialog("验证码发送成功");
                         }else
-                            registerView.showPrompt("验证码获取失败："+baseModel.getMessage());
+                            registerView.showPrompt(refusalText(errorPrefix, baseModel.getMessage()));
                     }
+                } else if (registerView != null) {
+                    registerView.showPrompt(plainFailure);
                 }
                 super.onSuccess(json);
             }
@@ -180,24 +167,11 @@
         // Both the number and the entered code go in one request map.
         params.put("code", code);
 
-        netServer.checkPhoneCode(params, new BaseCallBackListener() {
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.error(e.getMessage());
-
-                try {
-                    if ("java.net.SocketTimeoutException".equals(e.getClass().getName())) {
-                        registerView.showToast(context.getString(R.string.reset_pass_timeout));
-                    } else {
-                        registerView.showToast(e.getMessage());
-                    }
-                } catch (Exception er) {
-                    if (registerView != null)
-                        registerView.showToast(context.getString(R.string.reset_pass_error));
-                    er.printStackTrace();
-                }
-
+        netServer.checkPhoneCode(params, new RegisterListener("", "验证码校验失败") {
+
+            @Override
+            void showFailed(String text) {
+                registerView.showToast(text);
             }
 
             @Override
@@ -209,14 +183,14 @@
                 if (baseModel != null) {
                     if (registerView != null) {
                         // Only "200" calls showSuccess; any other code passes the server message
-                        // to showToast with no prefix.
+                        // to showToast with no prefix, or the plain failure if there is none.
                         if("200".equals(baseModel.getCode())){
                             registerView.showSuccess("验证码校验成功");
                         }else
-                            registerView.showToast(baseModel.getMessage());
+                            registerView.showToast(refusalText(errorPrefix, baseModel.getMessage()));
                     }
                 } else if (registerView != null) {
-                    registerView.showToast("验证码校验失败");
+                    registerView.showToast(plainFailure);
                 }
                 super.onSuccess(json);
             }
@@ -232,24 +206,10 @@
         // The phone number is sent as userName.
         params.put("userName",phoneNum);
 
-        netServer.getUser(params, new BaseCallBackListener() {
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.error(e.getMessage());
-                try {
-                    if ("java.net.SocketTimeoutException".equals(e.getClass().getName())) {
-                        registerView
-                                .showFailure("手机号验证错误:"+context.getString(R.string.reset_pass_timeout));
-                    } else {
-                        registerView
-                                .showFailure("手机号验证错误:"+e.getMessage());
-                    }
-                } catch (Exception er) {
-                    if (registerView != null)
-                        registerView.showFailure("手机号验证错误:"
-                                + context.getString(R.string.reset_pass_error));
-                    er.printStackTrace();
-                }
+        netServer.getUser(params, new RegisterListener("手机号验证错误:", "手机号验证错误") {
+            @Override
+            void showFailed(String text) {
+                registerView.showFailure(text);
             }
 
             @Override
@@ -263,21 +223,87 @@
                     if (registerView != null) {
                         // A 200 reply means the name is free, so showNotice says registration can
                         // proceed. Code 600004 shows the already-exists failure, and any other
-                        // code shows the server message after an error prefix.
+                        // code shows the server message after an error prefix of its own, or the
+                        // plain failure when the server gives no message.
                         if("200".equals(baseModel.getCode()))
                             registerView.showNotice("用户不存在，可以注册");
                         else if("600004".equals(baseModel.getCode()))
                             registerView.showFailure("注册失败，用户已经存在");
                         else
                             registerView
-                                    .showFailure("错误:"+baseModel.getMessage());
+                                    .showFailure(refusalText("错误:", baseModel.getMessage()));
                     }
                 } else if (registerView != null) {
-                    registerView.showFailure("手机号验证错误");
+                    registerView.showFailure(plainFailure);
                 }
                 super.onSuccess(json);
             }
         });
+    }
+
+
+    /**
+     * 注册请求的公共回调，统一生成失败提示
+     */
+    private abstract class RegisterListener extends BaseCallBackListener {
+
+        // Stands in front of the error text; empty for a request that shows no prefix.
+        final String errorPrefix;
+        // Shown alone when a reply cannot be read or refuses without giving a message.
+        final String plainFailure;
+
+        RegisterListener(String errorPrefix, String plainFailure) {
+            this.errorPrefix = errorPrefix;
+            this.plainFailure = plainFailure;
+        }
+
+        /**
+         * Hands a failure text to the view method that belongs to the request.
+         */
+        abstract void showFailed(String text);
+
+        String timeoutText() {
+            return errorPrefix + context.getString(R.string.reset_pass_timeout);
+        }
+
+        String unknownErrorText() {
+            return errorPrefix + context.getString(R.string.reset_pass_error);
+        }
+
+        /**
+         * Text for a reply whose code is not a success.
+         */
+        String refusalText(String prefix, Object message) {
+            return isBlank(message) ? plainFailure : prefix + message;
+        }
+
+        private String errorText(Throwable e) {
+            // instanceof also accepts the more specific kinds of socket timeout.
+            if (e instanceof SocketTimeoutException)
+                return timeoutText();
+            // An exception need not carry a message; then the localized general text is used.
+            if (isBlank(e.getMessage()))
+                return unknownErrorText();
+            return errorPrefix + e.getMessage();
+        }
+
+        private boolean isBlank(Object message) {
+            return message == null || message.toString().trim().isEmpty();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // toString is never empty, unlike the message.
+            LogUtils.error(e.toString());
+            try {
+                showFailed(errorText(e));
+            } catch (Exception er) {
+                // Also reached when the view has been cleared by detach.
+                if (registerView != null)
+                    showFailed(unknownErrorText());
+                er.printStackTrace();
+            }
+        }
     }
 
 
